The push tests cover one round only: textual push goes on, then off, from the home screen that the setup opened. Nothing checks that a reader who turned push off can turn it on again and get every title back. Nothing checks that a home screen opened later can switch off what an earlier one switched on, either. Both are ordinary things to do with the setting, and a break in either would go unnoticed. We want both situations covered, checking the stored choice as well as the titles the backend holds, with the present checks kept.

The existing push test turns textual push on, checks the stored flag and the list of four titles, turns it off and checks that the backend holds nothing for this device. That is a single pass through the setting with a single home screen. It says nothing about a second activation, and nothing about a controller that belongs to a screen opened after push was already on.

Both gaps matter because the setting lives in more than one place. The flag is read from the "push" preferences, the titles come from the backend's entry for the device id, and the controller has its own answer in isPushSet. A second activation could go wrong if some part still believed the device was subscribed, and a later screen could go wrong if its controller relied on something only the earlier one knew. I have no evidence that either happens today. The point is that nothing here would tell us if it did.

Opening a second home screen needs the same two steps the setup already performs: build the activity and take its controller. I put those in showHome and let the setup call it, so that a test can call it again halfway through. Because it reassigns home and controller, everything that reads those fields follows the newest screen. The billing preparation stays in the setup, since a later screen should not disturb the store. The push controller is most likely shared by the whole app, so the second screen should meet the same one, but that is still worth checking when the test first runs.

The new cases switch push several times, and each switch must finish before the backend is inspected. The present test has two different waits for this. The first waits until subscribedToPush is not null, which works only for the very first answer: once the controller reports push as set, that condition already holds and waits for nothing. The second waits for the negated value, which fits turning off but not turning on.

The negated wait has another weakness. subscribedToPush returns null while the controller says push is not set, and negating null throws a NullPointerException. With the original screen that probably never happens, because push was set a moment before. With a freshly opened screen I cannot take it for granted, as its controller may need a moment before it reports anything.

So switchTextualPush takes the wanted state, activates it, and waits until the stored value equals it. Take turning off while subscribedToPush gives null: the present form fails with the exception, whereas the comparison gives false and the wait goes on. If the flag still reads true, both forms keep waiting, and if it reads false, both stop. For turning on a second time, the stored value starts at false, so the not-null condition would be satisfied at once, whereas comparing with true holds out for the new state.

After the wait the helper also asserts the stored value. idleUntil probably fails by itself when its condition never comes true, but I prefer not to rest the test on that. The assertion also keeps the flag checked on every switch without repeating it in each test. One limit remains: asking for the state that is already stored returns immediately, so the helper is no use for proving that a repeated identical request has been handled. Both new tests alternate the states, and the comment on the helper says as much.

I considered folding the existing test into the helper too and decided against it. Its first wait stops at the first moment the controller reports push as set and then demands true, which is slightly stricter than waiting for true to arrive. Swapping it would accept a short-lived false that fails today. That test therefore keeps its waits and its assertions, and only the expected title list moves to ALL_TITLES, with the same text and order, because several checks now need it.

The first new test goes on, off and on again. It expects the full list, then null, then the full list once more. Checking null in the middle is essential: without it, an off switch that never reached the backend would leave the old titles there and make the last assertion pass for the wrong reason.

The second new test turns push on, opens another home screen, and first checks that merely opening it left the titles alone. Then the later screen turns push off, which must leave no entry for the device, and on again, which must restore all four titles. This pins down that the choice belongs to the device and not to the screen that made it. Everything stays inside the test class, so no production behaviour is touched.

@@ -40,6 +40,11 @@
      */
     private static final String SKU = "com.ralvavan.sub.trailrunner.monthly";
 
+    /**
+     * What the backend holds for a device with textual push on: every title, in this order.
+     */
+    private static final String ALL_TITLES = "[\"daily-courier\", \"evening-post\", \"trail-runner\", \"kitchen-garden\"]";
+
     private NextGenKioskMainActivity home;
     private HomeKioskControllerInterface controller;
 
@@ -52,6 +57,14 @@
         // purchases again.
         BillingClient.reset();
         BillingClient.registerProduct(SKU, BillingClient.SkuType.SUBS, "Trail Runner monthly", "4.99 EUR");
+        showHome();
+    }
+
+    /**
+     * Opens a home screen and makes it and its controller the current ones. A test may call it
+     * again to go on from a later screen.
+     */
+    private void showHome() throws Exception {
         home = Robolectric.buildActivity(NextGenKioskMainActivity.class).setup().get();
         controller = home.getHomeKioskController();
     }
@@ -98,6 +111,18 @@
         return subscription == null ? null : subscription.get("titles");
     }
 
+    /**
+     * Turns textual push on or off from the current home screen and waits until that choice is
+     * stored. Asking for the state already stored returns at once, so tests alternate the two.
+     */
+    private void switchTextualPush(boolean on) throws Exception {
+        Boolean expected = on;
+        controller.activateTextualPush(on);
+        // equals, as the stored choice reads as null while the controller reports push as not set.
+        idleUntil(() -> expected.equals(subscribedToPush()));
+        assertEquals(expected, subscribedToPush());
+    }
+
     private Boolean subscribedToPush() {
         // Null until the controller reports push as set, so the idleUntil below can wait for
         // activateTextualPush to finish before the flag is read.
@@ -110,7 +135,7 @@
         idleUntil(() -> subscribedToPush() != null);
         assertTrue(subscribedToPush());
         // Turning push on subscribes the device to all four titles, in this order.
-        assertEquals("[\"daily-courier\", \"evening-post\", \"trail-runner\", \"kitchen-garden\"]", notifiedTitles());
+        assertEquals(ALL_TITLES, notifiedTitles());
 
         controller.activateTextualPush(false);
         // The stored flag turns false when unsubscribing completes, and the backend then holds no
@@ -118,4 +143,31 @@
         idleUntil(() -> !subscribedToPush());
         assertNull(notifiedTitles());
     }
+
+    @Test
+    public void textualPushCanBeTurnedOnAgain() throws Exception {
+        switchTextualPush(true);
+        assertEquals(ALL_TITLES, notifiedTitles());
+        // Without this check, titles left over from the first round would pass for the second.
+        switchTextualPush(false);
+        assertNull(notifiedTitles());
+
+        switchTextualPush(true);
+        assertEquals(ALL_TITLES, notifiedTitles());
+    }
+
+    @Test
+    public void laterHomeSwitchesPushTurnedOnByAnEarlierOne() throws Exception {
+        switchTextualPush(true);
+        assertEquals(ALL_TITLES, notifiedTitles());
+
+        // The choice belongs to the device: opening another home screen leaves it alone.
+        showHome();
+        assertEquals(ALL_TITLES, notifiedTitles());
+
+        switchTextualPush(false);
+        assertNull(notifiedTitles());
+        switchTextualPush(true);
+        assertEquals(ALL_TITLES, notifiedTitles());
+    }
 }
